The hover summary of a collapsed frame leaves out much of what the frame hides. Only text components, combo boxes, check boxes and plain buttons yield a line. A text area or list wrapped in a scroll pane, which is how most of them are added, gives nothing. Labels, spinners, sliders and list selections are dropped too. Radio and toggle buttons show only their caption, not whether they are on. The summary should show the current value of these kinds as well, so a user can read a collapsed section's contents without expanding it.

The hover view of a collapsed frame is built by loadBuffer. It walks currentHiddenComps, the components that collapseComponents hid because they sat inside the frame. For each one it picks a string and appends it to buf as an HTML line, skipping null or blank strings. The string comes from a chain of instanceof tests inside the loop. JTextComponent gives getText(). JComboBox gives the selected item. JCheckBox gives its caption plus ": " plus isSelected(). Any other AbstractButton gives its caption. Everything else leaves txt at null, and the line is dropped. The buffer ends up in contentsArea, which the closure adds to the layered pane's DRAG_LAYER.

The gap is that the chain covers only a handful of leaf component types, while the components in the modal layer are often not leaves. A JTextArea or JList almost always goes into the layered pane inside a JScrollPane. That scroll pane is what collapseComponents hides and records, so loadBuffer sees a JScrollPane, matches none of its tests, and shows nothing. The most text-heavy part of a form is exactly what vanishes from the summary.

Several other plain Swing kinds fall through the same way. A JLabel's text never appears. A JSpinner or JSlider shows no value, and a JList shows no selection. Radio buttons are a subtler case. JRadioButton is an AbstractButton but not a JCheckBox, so it lands in the caption-only branch. A group of radio buttons shows every caption and gives no hint which one is chosen. The JCheckBox branch exists precisely to show selection state, and its comment says so, but it stops at one subclass of JToggleButton.

I want the per-component decision out of the loop and in its own method, describeComponent(Component), which returns the text or null. There are two reasons. The chain is about to roughly double, and a separate method keeps loadBuffer readable. More importantly, the scroll-pane case wants recursion: the text of a JScrollPane is the text of the component in its viewport. A method that calls itself on getViewport().getView() handles that cleanly. Nesting stays harmless, because each step goes one level down the component tree.

The loop in loadBuffer then does only its own work. It fetches the component, asks describeComponent for the text, runs the existing JavXUtil.replaceAll(txt, "<html>", " ") on it, and appends it if it is not blank. The replaceAll call and the blank check stay as they are, with the same argument order. The call already receives null today for every unmatched component, so handing it null for the kinds the new method still does not cover changes nothing.

For the selection state, the natural generalisation the code suggests is to test JToggleButton instead of JCheckBox. JToggleButton is the common parent of JCheckBox, JRadioButton and plain toggle buttons, and all of them carry an isSelected() that matters to a reader. The output format stays exactly as today's check-box line, caption then ": " then true or false. A check box's line therefore reads the same as before, and radio and toggle buttons gain the same form. Like the old JCheckBox test, this test must come before AbstractButton, which would otherwise swallow it. JButton is not a JToggleButton, so push buttons keep their caption-only line.

With that, JCheckBox is no longer named anywhere, so its import goes. JLabel, JList, JScrollPane, JSlider, JSpinner and JToggleButton are imported in alphabetical order among the existing javax.swing imports. All are in the standard library, and nothing outside the javax.swing and java.awt classes the file already uses is needed.

For the new kinds, the choices follow the existing style. JLabel gives getText(), like a text component. JSpinner gives getValue() + "", and JSlider gives getValue() + "", the same string concatenation the combo box branch uses for its selected item. A spinner holding a date or a list entry therefore prints through its toString. JList lists only the selected entries, joined with ", ". I read them through getSelectedIndices() and getModel().getElementAt(...) rather than getSelectedValues(), which newer JDKs deprecate, or getSelectedValuesList(), which older ones lack. The file uses raw types throughout, so raw JList fits.

Edge cases deserve a look. A list with no selection produces an empty string. The existing check txt.trim().equals("") then skips it, so no empty line appears. A JScrollPane with no view returns null and is skipped. A JScrollPane wrapping something the method does not know, such as a custom panel, also yields null, the same as today. The JComboBox branch keeps its behaviour and its comment that a null selection yields the text "null". I am not changing that, because it is an existing output the task does not touch. A label whose text starts with "<html>" gets the same replaceAll treatment as any other text.

I considered a broader alternative: walk every container recursively and collect text from all descendants. That would also catch panels full of fields. But it would change how many lines a frame produces for components that are composites by nature. A JSpinner contains a formatted text field, and a JComboBox contains a button and sometimes an editor. Recursing blindly would duplicate or garble those entries. Limiting recursion to JScrollPane's viewport view handles the common wrapping case and leaves composite controls described by their own value.

Two examples. Take a hidden JScrollPane wrapping a JTextArea whose text is "Line one". Today loadBuffer matches no branch, txt stays null, and the summary has no line for it. With describeComponent, the scroll pane resolves to the text area, the JTextComponent branch returns "Line one", and buf gains "Line one<BR>".

Second, a hidden JRadioButton captioned "Express" that is selected. Today it matches the AbstractButton branch and buf gains "Express<BR>". With the change it matches JToggleButton first, and buf gains "Express: true<BR>". A JCheckBox captioned "Gift wrap" and unselected gives "Gift wrap: false<BR>" both today and afterwards. A JSpinner at 5 goes from nothing to "5<BR>".

Nothing else in the class has to move. currentHiddenComps is filled and cleared exactly as before. The HTML wrapper and font tag are unchanged, and loadBuffer keeps its name and signature for the closure that calls it. describeComponent is package-private like hideContentArea, so other classes in the package could reuse it, but nothing requires them to. I extend loadBuffer's doc comment to say that the text now comes from describeComponent, since the old one-liner no longer tells the whole story.

A test should pin down a few outputs of describeComponent. The first is a JScrollPane around a JTextArea returning the area's text. The second is a JRadioButton returning caption plus ": true" or ": false". The third is a JCheckBox returning exactly the string it produced before, which guards the ordering against AbstractButton. Others are a JList with two selected entries giving them joined by ", ", and with none selected giving "". A JSpinner or JSlider should give its value as text, a plain JButton only its caption, and a JPanel null. A loadBuffer-level test should check that an empty-selection list adds no "<BR>" line.

@@ -13,11 +13,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import beldavio.CollapseFrameObserver;
@@ -789,7 +794,8 @@
 	}							
 	
 	/**
-	 * Lists the hidden components' values as HTML lines for the hover view.
+	 * Lists the hidden components' values as HTML lines for the hover view. The text of each
+	 * component comes from describeComponent; components it gives no text for are left out.
 	 */
 	public void loadBuffer(){
 
@@ -803,31 +809,8 @@
 
 		for (int i = 0; i < len; i++){
 
-			String txt = null;
 			Component curComp = (Component)currentHiddenComps.get(i);
-							
-			if (curComp instanceof JTextComponent){
-
-				txt = ((JTextComponent)curComp).getText();
-
-			}							
-			else if (curComp instanceof JComboBox){
-
-				// A null selection yields the text "null".
-				txt = ((JComboBox)
-						curComp).getSelectedItem() + "";
-			}
-			else if (curComp instanceof JCheckBox){
-
-				// Checked before AbstractButton, which JCheckBox extends, so the selection state
-				// is shown.
-				JCheckBox chckBx = ((JCheckBox)curComp);
-				txt = chckBx.getText() + ": " + chckBx.isSelected();
-			}
-			else if (curComp instanceof AbstractButton){
-
-				txt = ((AbstractButton)curComp).getText();					
-			}
+			String txt = describeComponent(curComp);
 			
 			txt = JavXUtil.replaceAll(txt, "<html>", " ");
 			
@@ -843,6 +826,86 @@
 		
 	}
 
+	/**
+	 * Gives the text one hidden component shows in the hover view, or null for kinds that have
+	 * no value to show. Toggle buttons (check boxes, radio buttons) are checked before
+	 * AbstractButton, which they extend, so their selection state is shown. A scroll pane is
+	 * described by the component in its viewport, so wrapped text areas and lists still appear.
+	 */
+	String describeComponent(Component curComp){
+		
+		if (curComp instanceof JTextComponent){
+
+			return ((JTextComponent)curComp).getText();
+		}
+		
+		if (curComp instanceof JComboBox){
+
+			// A null selection yields the text "null".
+			return ((JComboBox)curComp).getSelectedItem() + "";
+		}
+		
+		if (curComp instanceof JToggleButton){
+
+			JToggleButton tglBtn = ((JToggleButton)curComp);
+			return tglBtn.getText() + ": " + tglBtn.isSelected();
+		}
+		
+		if (curComp instanceof AbstractButton){
+
+			return ((AbstractButton)curComp).getText();
+		}
+		
+		if (curComp instanceof JLabel){
+
+			return ((JLabel)curComp).getText();
+		}
+		
+		if (curComp instanceof JSpinner){
+
+			return ((JSpinner)curComp).getValue() + "";
+		}
+		
+		if (curComp instanceof JSlider){
+
+			return ((JSlider)curComp).getValue() + "";
+		}
+		
+		if (curComp instanceof JList){
+
+			// Only the selected entries are listed; no selection gives a blank line, which is skipped.
+			JList lst = (JList)curComp;
+			int[] selected = lst.getSelectedIndices();
+			StringBuffer vals = new StringBuffer();
+			
+			for (int i = 0; i < selected.length; i++){
+				
+				if (i > 0)
+				{
+					vals.append(", ");
+				}
+				vals.append(lst.getModel().getElementAt(selected[i]));
+			}
+			
+			return vals.toString();
+		}
+		
+		if (curComp instanceof JScrollPane){
+
+			// Text areas and lists are usually added wrapped in a scroll pane.
+			Component view = ((JScrollPane)curComp).getViewport().getView();
+			
+			if (view == null)
+			{
+				return null; //empty scroll pane, nothing to show
+			}
+			
+			return describeComponent(view);
+		}
+		
+		return null;
+	}
+
 	void hideContentArea(){
 		contentsArea.setVisible(false);
 	}
